The star wheel test only covers the first two spins of an eight-slot wheel. Nothing shows that a full run of eight spins wins every slot exactly once, that the stars charged add up to 1 + 2 + … + 8, or that a full wheel refuses further spins. The second spin's reward is never checked, and neither is whether a refused spin leaves the stars alone. The test should cover the whole life of the wheel, not just its start, so that a regression in slot picking or pricing late in the wheel gets caught.

The single test builds a config with eight slots of ten-coin multiples, starts the world and opens the wheel. It then grants 4 stars and spins. Under the present lines the stars go 4 → 3 after the first spin and 3 → 1 after the second, and a third tap with one star left is refused. The turned count stays at 2 and isClaimedAll is false. That covers the opening of the wheel and the cost of the first two spins, and nothing past them.

The gaps come from what the class comment promises and the test never reaches. It says the n-th spin costs n stars and every spin lands on a slot not yet won. With eight slots, eight spins must claim all eight, cost 36 stars in total, and pay 10 + 20 + … + 80 = 360 coins. Slot picking can go wrong late in the wheel, for example a draw that can repeat once only one or two slots are left, or an off-by-one in the cost of the seventh or eighth spin. The present test cannot notice either. The end state also goes untested. Once every slot is claimed there is nothing to land on, so a further tap must take no stars and count no spin. I add that rule to the class comment too, since the test now pins it.

There are two smaller holes in the existing case. After the second spin the test counts two claimed slots. It never checks that the slot claimed before is still claimed, and it never checks that the newly won slot paid its coins. The first spin gets a coin assertion and the second does not. And when the third spin is refused, the star count is not checked. A refusal that still charged the last star would pass unnoticed.

I write a second test method rather than extend the first. The first already ends with the help dialog closing, and that flow has nothing to do with running the wheel to the end. A separate method keeps each case readable and keeps failures apart. Both methods need the same config string and the same world start with the start hint dismissed. I move that setup into a private static helper that returns the ready EventKit, so the config for eight slots "10,G_" plus i * 10 is written once. The first test keeps its own `now`-free body after this, since nothing else in it uses `now`. The helper builds the same string as before, so the first test's setup behaves as it does today.

In the first test I sharpen the second-spin block. Before the tap I record which of slots 1 to 8 are claimed in a boolean array and reset `coins` to the current coin count. After the spin, each claimed slot that was not claimed before must have paid exactly i * 10 coins on top of `coins`. Each slot not claimed now must not have been claimed before, so a won slot stays won. The existing count of two stays as it is. After the refused third spin I also assert that the star count is still 1. All existing assertions remain, with no message or value loosened.

The new test sets the star count to 36 with the same set(...).flush() call the first test uses. It spins eight times, letting 600 frames pass after each tap as the first test does for a paying spin. After spin n the turned count must be n, and the stars must be 36 − n(n+1)/2. That gives 35, 33, 30, 26, 21, 15, 8 and finally 0, so the cost of every spin is checked on its own and a mispriced late spin shows up at its step, not only in the total. After the loop every slot 1 to 8 must be claimed, isClaimedAll must be true, and coins must have risen by exactly 360. With eight distinct claims and one payout per slot, that sum rules out a slot being won twice.

For the full-wheel refusal I grant 9 stars, as much as the ninth spin would cost, so a refusal can only be due to the full wheel and not to a shortage. Then I tap and let 300 frames pass, as the first test does for refused spins. The turned count must stay at 8 and the star count at 9.

There are edge cases to keep in mind. The first test shows that stars are taken at the tap and the claim shows after the frames, so all star assertions in the loop come after the frames, when both have settled. The coin baseline is read once before the loop. IU.getCoin is already used this way and nothing else in the flow is expected to grant coins. Whether the wheel turns the spin button into something else once full still has to be checked against the dialog. The test only taps the same actor and checks the data, which holds either way.

Example: under the present lines, granting 4 stars and spinning three times leaves 1 star and 2 spins, and the test stops there. Under the new lines the same flow also checks that the second slot paid i * 10 and that the refused tap left 1 star. The new case goes from 36 stars to 0 over eight spins, gains 360 coins with all eight slots claimed, and then holds at 8 spins and 9 stars on a ninth tap.

@@ -20,22 +20,14 @@
 /**
  * Star wheel (unlocks after level 22): stars won in levels pay for spins of an eight-slot wheel,
  * the n-th spin costing n stars; each spin lands on a slot not yet won and gives its reward. A spin
- * is refused while stars are short.
+ * is refused while stars are short, and once all eight slots are won.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StarWheelTest {
 
     @Test
     public void spinCostsStarsAndWinsAnUnclaimedSlot() throws Exception {
-        EventKit k = new EventKit(30);
-        long now = EventKit.now();
-        StringBuilder cfg = new StringBuilder("3;" + (now - 3600000L) + ";" + (now + 86400000L));
-        for (int i = 1; i <= 8; i++) {
-            cfg.append(";10,G_").append(i * 10);
-        }
-        k.config("{\"STARTURNSETA\":\"" + cfg + "\"}");
-        k.world();
-        k.started(DialogActiveStarTurnStartHint.class, "BtnActiveStarTurn");
+        EventKit k = startedWheel();
         ActiveStarTurnData data = ActiveStarTurnM.getActiveData();
 
         k.tap(k.find("BtnActiveStarTurn"));
@@ -62,18 +54,31 @@
         assertEquals(1, won);
 
         // the second costs two; the slot won before is not won again
+        boolean[] before = new boolean[9];
+        for (int i = 1; i <= 8; i++) {
+            before[i] = data.isClaimed(i);
+        }
+        coins = IU.getCoin();
         k.tap(spin);
         k.frames(600);
         assertEquals(1, data.getSdStarCount().get(0));
         assertEquals(2, data.getSdTurnedCount().get(0));
         won = 0;
         for (int i = 1; i <= 8; i++) {
-            won += data.isClaimed(i) ? 1 : 0;
+            if (data.isClaimed(i)) {
+                won++;
+                if (!before[i]) {
+                    assertEquals("the new slot's coins", coins + i * 10, IU.getCoin());
+                }
+            } else {
+                assertFalse("a won slot stays won", before[i]);
+            }
         }
         assertEquals(2, won);
         k.tap(spin);
         k.frames(300);
         assertEquals("one star does not pay the third spin", 2, data.getSdTurnedCount().get(0));
+        assertEquals("the refused spin keeps the star", 1, data.getSdStarCount().get(0));
         assertFalse(data.isClaimedAll());
         assertTrue(data.isTimeValid(EventKit.now()));
 
@@ -84,4 +89,48 @@
         k.h.tap(p.x, p.y);
         assertTrue(k.until(() -> !help.isShowing()));
     }
+
+    @Test
+    public void eightSpinsWinEverySlotOnceThenStop() throws Exception {
+        EventKit k = startedWheel();
+        ActiveStarTurnData data = ActiveStarTurnM.getActiveData();
+        k.tap(k.find("BtnActiveStarTurn"));
+        DialogActiveStarTurn wheel = k.expect(DialogActiveStarTurn.class);
+        Actor spin = EventKit.field(wheel, "btnTurn");
+
+        // 1 + 2 + ... + 8 stars pay for the whole wheel
+        data.getSdStarCount().set(36).flush();
+        int coins = IU.getCoin();
+        for (int n = 1; n <= 8; n++) {
+            k.tap(spin);
+            k.frames(600);
+            assertEquals(n, data.getSdTurnedCount().get(0));
+            assertEquals("spin " + n + " costs " + n, 36 - n * (n + 1) / 2, data.getSdStarCount().get(0));
+        }
+        for (int i = 1; i <= 8; i++) {
+            assertTrue("slot " + i + " won", data.isClaimed(i));
+        }
+        assertTrue(data.isClaimedAll());
+        assertEquals("every slot paid once", coins + 360, IU.getCoin());
+
+        // a full wheel has nothing left to win, whatever the stars
+        data.getSdStarCount().set(9).flush();
+        k.tap(spin);
+        k.frames(300);
+        assertEquals("no ninth spin", 8, data.getSdTurnedCount().get(0));
+        assertEquals("no star taken", 9, data.getSdStarCount().get(0));
+    }
+
+    private static EventKit startedWheel() throws Exception {
+        EventKit k = new EventKit(30);
+        long now = EventKit.now();
+        StringBuilder cfg = new StringBuilder("3;" + (now - 3600000L) + ";" + (now + 86400000L));
+        for (int i = 1; i <= 8; i++) {
+            cfg.append(";10,G_").append(i * 10);
+        }
+        k.config("{\"STARTURNSETA\":\"" + cfg + "\"}");
+        k.world();
+        k.started(DialogActiveStarTurnStartHint.class, "BtnActiveStarTurn");
+        return k;
+    }
 }
